The bulk operations of WrappedMutableList go wrong when the collection passed in is the list itself or a sublist of it. Appending a list to itself may never finish, inserting it into its own middle stores the wrong elements, and removeAll or retainAll with a sublist can drop elements that should stay.

All four operations should act on the contents the argument has at the moment of the call, for both backings. removeAll and retainAll should settle every element before the list changes. Results for unrelated collections, bounds errors and the Boolean return values should stay as they are.

The four bulk operations, addAll, addAll with an index, removeAll and retainAll, all read the elements argument while they are changing the backing. That is harmless for an unrelated collection. It is not harmless when elements is this wrapper or a result of subList, because such an argument probably reads through to the same storage and so changes with every write.

The plain append is the worst case. For MutableValueList it runs elements.forEach and calls va.add for each item. If elements is the wrapper, each add raises the size that its iterator most likely checks, so the end moves away as fast as the loop approaches it. Appending [1, 2] to itself should give [1, 2, 1, 2], but the present loop probably keeps adding until memory runs out. Iterating over elements.toList() fixes the number of items before the first add, so exactly two are appended.

The indexed insert ends, but with wrong contents. Take [1, 2, 3] and insert the list into itself at index 1. The present code moves positions 1 and 2 to 4 and 5, then fills the gap while reading elements live. The first read gives 1 and writes it to position 1, the second read finds that fresh 1, and the third finds the 1 just written to position 2. The result is [1, 1, 1, 1, 2, 3]. With a copy taken before the shift, the gap receives 1, 2, 3 and the list becomes [1, 1, 2, 3, 2, 3]. The copy comes after the bounds check and the isEmpty test, so a bad index still throws first and an empty argument still returns false without copying. I also take every size from the copy, so the gap and the number of written slots come from the same source.

removeAll fails more quietly. With [1, 2, 1, 2] and a sublist covering only index 1, the argument holds just 2, so [1, 1] should remain. The present loop removes index 3, keeps index 2 and removes index 1. By then the sublist's position 1 probably holds a 1, so the check at index 0 matches and the list ends as [1]. retainAll has the same flaw: on [1, 2, 3] with a sublist covering index 2, removing the 2 shortens the list, and the next membership check looks at a position that no longer exists.

For the two removals I do not want a list copy like the one for the additions. Membership is asked of elements itself, and a HashSet answers that quickly, while a list copy would turn every check into a linear scan. A sorted set with its own comparator could even answer differently from a list. Instead I run all the checks first, collect the matching indices, and only then call removeAt. In the first example the collected indices are 3 and 1, which leaves [1, 1]. They stay in descending order, so no removal shifts an index that is still waiting. The cost is a temporary list of indices.

There is one side effect. If a membership check throws halfway through, the present code has already removed some elements, whereas the new code leaves the list untouched. I consider that an improvement.

The ObjectStore branches of removeAll and retainAll have the same loop and get the same treatment. Its addAll is a delegation, and how it reads its argument still has to be checked. I hand it a copy anyway, so the guarantee does not depend on that. I declare the copy as Collection<Any?>, so the call keeps the static argument type it has today. Recognising only self-referencing arguments would save the copy, but a sublist of a sublist or another wrapper over the same target would be easy to miss.

Tests should cover both backings: a self-append, a self-insert at the start, middle and end, and removeAll and retainAll with the sublists above. They should also pin that an empty argument to either addAll returns false for MutableValueList, and that removeAll with the list itself empties it.

@@ -80,12 +80,17 @@
         0.toByte() -> {
             val va = target as MutableValueList
             val before = va._size
-            // Appends one element at a time, and the result compares _size before and after, so an
-            // empty collection returns false.
-            elements.forEach { va.add(it) }
+            // Appends one element at a time from a copy, because elements may be this list or a
+            // view of it and would otherwise grow while it is being read. The result compares
+            // _size before and after, so an empty collection returns false.
+            elements.toList().forEach { va.add(it) }
             before != va._size
         }
-        else -> (target as ObjectStore).addAll((target as ObjectStore).size, elements)
+        else -> {
+            // Copied for the same reason: the store must not read from itself while it grows.
+            val added: Collection<Any?> = elements.toList()
+            (target as ObjectStore).addAll((target as ObjectStore).size, added)
+        }
     }
 
     override fun addAll(index: Int, elements: Collection<Any?>): Boolean = when (kind) {
@@ -96,21 +101,27 @@
             // index still throws.
             if (elements.isEmpty()) false
             else {
+                // Copied before anything moves, because elements may be this list or a view of it
+                // and would otherwise be read after the shift below.
+                val added = elements.toList()
                 val before = va._size
-                val newSize = before + elements.size
+                val newSize = before + added.size
                 if (va.content.size < newSize) va.ensureCapacity(newSize, va.content)
                 val arr = va.content
-                // Opens a gap of elements.size slots at index; e.g. _size 5, index 2 and three new
+                // Opens a gap of added.size slots at index; e.g. _size 5, index 2 and three new
                 // elements move positions 2..4 to 5..7, then the loop fills 2..4.
-                if (index != va._size) arr.copyObjects(index + elements.size, arr, index, va._size)
-                elements.forEachIndexed { i, el -> arr[index + i] = el }
+                if (index != va._size) arr.copyObjects(index + added.size, arr, index, va._size)
+                added.forEachIndexed { i, el -> arr[index + i] = el }
                 // _size is set once from the saved count, because the loop wrote straight into the
                 // array without going through add.
-                va._size = before + elements.size
+                va._size = newSize
                 true
             }
         }
-        else -> (target as ObjectStore).addAll(index, elements)
+        else -> {
+            val added: Collection<Any?> = elements.toList()
+            (target as ObjectStore).addAll(index, added)
+        }
     }
 
     override fun remove(element: Any?): Boolean = when (kind) {
@@ -126,13 +137,13 @@
     override fun removeAll(elements: Collection<Any?>): Boolean = when (kind) {
         0.toByte() -> {
             val va = target as MutableValueList
-            // Walks from the last index down, so each removeAt only shifts elements already
-            // checked and no index is skipped. With no matches the sizes stay equal and the result
-            // is false.
+            // Checks every element before removing any, because elements may be a view of this
+            // list that changes with each removal. The indices run from last to first, so no
+            // removeAt shifts an index still to be removed. With no matches the sizes stay equal
+            // and the result is false.
             val before = va._size
-            (before - 1 downTo 0).forEach { i ->
-                if (va.content[i] in elements) va.removeAt(i)
-            }
+            val doomed = (before - 1 downTo 0).filter { va.content[it] in elements }
+            doomed.forEach { va.removeAt(it) }
             before != va._size
         }
         else -> {
@@ -141,9 +152,8 @@
             if (elements.isEmpty()) false
             else {
                 val before = list.size
-                (before - 1 downTo 0).forEach { i ->
-                    if (list.elements[i] in elements) list.removeAt(i)
-                }
+                val doomed = (before - 1 downTo 0).filter { list.elements[it] in elements }
+                doomed.forEach { list.removeAt(it) }
                 before != list.size
             }
         }
@@ -155,17 +165,16 @@
             // Every element absent from elements is removed, so an empty collection empties the
             // list, and the result is true whenever the list had any elements.
             val before = va._size
-            (0 until va._size).reversed().forEach { i ->
-                if (va.content[i] !in elements) va.removeAt(i)
-            }
+            // As in removeAll, every element is checked before the first removal.
+            val doomed = (before - 1 downTo 0).filter { va.content[it] !in elements }
+            doomed.forEach { va.removeAt(it) }
             before != va._size
         }
         else -> {
             val list = target as ObjectStore
             val before = list.size
-            (before - 1 downTo 0).forEach { i ->
-                if (list.elements[i] !in elements) list.removeAt(i)
-            }
+            val doomed = (before - 1 downTo 0).filter { list.elements[it] !in elements }
+            doomed.forEach { list.removeAt(it) }
             before != list.size
         }
     }
